Calling start on the glyph provider a second time, as happens when a client changes options without stopping first, throws away the reference to the looper that is already running without halting it. That looper keeps pushing data into the shared callback. Its JSON is then parsed by whatever item creator the new start chose, and stop can no longer reach it. A start that fails partway has a similar problem: it leaves a half-set-up looper in the field. A restart should halt the previous looper first. The provider should only keep a looper that actually started, so that stop always halts exactly what is running.

Today start creates a looper from dataLooperFactory, writes it straight into the dataLooper field, picks an item creator for the same processing-unit flag, tags the looper with the publisher and starts it. Nothing looks at what dataLooper held before. stop calls dataLooper.stop() inside a try, logs any exception by simple class name and leaves the field as it was.

The first consequence shows when start runs twice. Say the first bundle makes ProcessingUnitChecker.isSupportedByOption return true and the second makes it return false. Under the present lines, the first looper keeps running after the second start, because nobody stopped it. Both loopers deliver through the same itemRegistry, since the callback is built once and handed in by ProviderManager. The anonymous itemFactory reads itemCreator on every call, so the JSON from the still-running first looper is now parsed by the creator for the false variant. A later stop halts only the second looper. The first one is unreachable and runs until the process dies.

The second consequence is a start that fails partway. If setTag or start on the new looper throws, dataLooper already points at it, so the field holds a looper that may never have started or may have started only halfway. The previous looper is lost in the same way as before. If create itself throws, the field keeps the old looper, but itemCreator has not changed yet, so the picture is inconsistent in a different way depending on where the failure happened.

The fix I want is that start first halts and forgets any looper left from an earlier start. It then builds the new looper in a local. The looper goes into the field only once its start call has returned normally. If anything in the try block throws after the looper exists, that looper is stopped again before the ContextProviderException is thrown. The exception itself stays as it is, built from e.getMessage(), because callers probably depend on that type and text.

The item creator cannot follow the same "commit only on success" pattern. The looper may deliver data the moment it starts, maybe even during its start call, and itemFactory must already return items of the right variant by then. So itemCreator is still assigned before newLooper.start. What makes that safe now is that the old looper has already been halted, so no older data can reach the new creator. I keep a comment there so nobody moves the assignment below the start call later. If start then fails, itemCreator stays on the new variant. That is harmless, because no looper is kept that could use it.

There are two halting paths, one for the stored looper and one for a freshly created looper that failed. So I split stop's body into a small haltLooper that takes and clears the field, and a static stopLooper that does the guarded stop with the same log tag and message text. stop itself just calls haltLooper. I considered stopping the old looper only when the processing-unit flag changes between starts. But an unchanged flag still means two loopers feeding one callback and a leaked first looper, so an unconditional halt is the right rule.

Clearing the field changes two behaviours a caller could notice. First, stop after a start that never succeeded, or a second stop in a row, is now a quiet no-op. Before, it either logged "General Exception Stopping provider: NullPointerException" or called stop again on an already stopped looper. Second, start now halts a running looper as a side effect. I say both in the task, and I update the header comment, which currently describes start and stop without either step. The itemFactory comment also gets a clause saying the previous looper is halted before the creator is replaced. Its claim about the latest start stays true.

Edge cases are few. Stopping a looper that was created but never started, because setTag threw, may itself throw. That is caught and logged through stopLooper exactly like any other stop failure, so the original error is still what reaches the caller. haltLooper clears the field before stopping, so a stop that throws still leaves the provider in a clean state, and a retry of start does not try to stop that looper again. Concurrency is not addressed here. The fields were never synchronized, and start and stop are probably driven from one thread by ProviderManager. That is still worth checking, but it is a separate concern.

Nothing outside the class needs to change. The constructor signature is untouched, so ProviderManager's construction with a new ContextLooperCallback for ContextType.GLYPH and the factory compiles and behaves as before. IStateProvider's start and stop keep their signatures and their thrown exception type.

A test should use a fake CSDKDataLooperFactory that returns recording loopers. Start twice and check that the first looper received stop before the second was created. Also check that a following stop halts only the second one. A second test makes the fake looper's start throw. It should verify that the ContextProviderException carries the same message, that the failed looper received stop, and that a later stop does not touch any looper. A third pins that stop without any start logs nothing and does not throw.

As a concrete trace, take start with a null bundle followed by start with the default builder bundle. Under the present lines, two loopers named "Glyph" end up running and the field holds only the second. Under the new lines, the first is stopped and cleared before the second is created, and stop afterwards halts the single remaining looper and leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Drives glyph context data through a data looper made by the injected factory. The constructor
  * gives the looper callback an item factory that turns JSON into Items via itemCreator. start
- * picks the looper and item creator variants from one processing-unit flag, tags the looper with
- * the publisher, and starts it with the option string. stop halts the looper, logging failures
- * rather than throwing them.
+ * first halts any looper left from an earlier start, then picks the looper and item creator
+ * variants from one processing-unit flag, tags the looper with the publisher, and starts it with
+ * the option string. Only a looper that started successfully is kept; one that fails to start is
+ * halted again. stop halts the kept looper and forgets it, logging failures rather than throwing
+ * them.
  */
 package com.intel.context.provider.glyph;
 
@@ -33,7 +35,8 @@
                                     // supply's data with this provider
     private IItemCreator itemCreator;
     /**
-     * Reads itemCreator on every call, so it uses whichever creator the latest start assigned.
+     * Reads itemCreator on every call, so it uses whichever creator the latest start assigned;
+     * start halts the previous looper first, so its data never reaches the new creator.
      */
     private IItemFactory itemFactory = new IItemFactory() {
         /**
@@ -63,6 +66,10 @@
     public void start(final Context androidContext,
             final IProviderPublisher publisher, final Bundle bundle)
             throws ContextProviderException {
+        // A looper left running by an earlier start would keep delivering items through the
+        // shared callback, parsed by whichever creator this start installs, so halt it first.
+        haltLooper();
+        IDataLooper newLooper = null;
         try {
             // fall back to the default options when none are given
             Bundle settings = bundle;
@@ -75,11 +82,19 @@
             // The flag is read from the chosen settings, so the defaults decide it when the caller
             // gave no option.
             boolean hasCSP = ProcessingUnitChecker.isSupportedByOption(settings);
-            dataLooper = dataLooperFactory.create("Glyph", hasCSP);
+            newLooper = dataLooperFactory.create("Glyph", hasCSP);
+            // The creator must be in place before the looper starts, since it may deliver data
+            // as soon as it is running.
             itemCreator = ItemCreatorFactory.getItemCreator(ContextType.GLYPH, hasCSP);
-            dataLooper.setTag(publisher);
-            dataLooper.start(androidContext, itemRegistry, option);
+            newLooper.setTag(publisher);
+            newLooper.start(androidContext, itemRegistry, option);
+            dataLooper = newLooper;
         } catch (final Exception e) {
+            // A looper that was created but failed to start is halted here so that it is not
+            // left half running with no way to stop it.
+            if (newLooper != null) {
+                stopLooper(newLooper);
+            }
             // Only the message is kept; the original exception type and stack trace are lost.
             throw new ContextProviderException(e.getMessage());
         }
@@ -87,14 +102,30 @@
 
     @Override
     public void stop() {
+        haltLooper();
+    }
+
+    /**
+     * Halts the kept looper, if any, and forgets it, so a later start or stop does not reach it
+     * again.
+     */
+    private void haltLooper() {
+        IDataLooper looper = dataLooper;
+        dataLooper = null;
+        if (looper != null) {
+            stopLooper(looper);
+        }
+    }
+
+    /**
+     * Stops the given looper, logging failures by class name only rather than throwing them.
+     */
+    private static void stopLooper(final IDataLooper looper) {
         try {
-            // If start failed before the looper was created, it is null here, and the resulting
-            // exception is caught and logged by class name only.
-            dataLooper.stop();
+            looper.stop();
         } catch (Exception e) {
             Log.e("GlyphProvider",
                     "General Exception Stopping provider: " + e.getClass().getSimpleName());
         }
-
     }
 }
